When a request to the SJ server goes wrong, the listener learns almost nothing about why. Every non-2xx reply, an empty 2xx reply and a reply without data all produce the same bare "SJ server response error". A transport failure whose exception has no message hands the listener null. Someone debugging a failing call cannot tell a 500 from a 404 from a reply that simply lacks data. Keep the "SJ server response error" wording at the start so existing checks still match. After it, the error text should name the HTTP status and a short piece of the error body, or say what was missing. A failure with no message should name the exception type instead of null.

Today sendRequests enqueues the call and decides the outcome in two places. In onFailure it passes t.getMessage() straight to netResponse.onNetResponseErr. In onResponse there is a single condition: if response.body() is non-null and its getData() is non-null, the model goes to onNetResponse. Otherwise the listener gets the literal "SJ server response error". The comment there already admits that non-2xx replies have a null body() and "also end up here". So a 401, a 404, a 502 from a proxy, a 200 with an empty payload and a 200 whose data field is null all look the same to the listener. The HTTP status, the reason phrase and whatever the server put in the error body are all thrown away.

The failure path has its own hole. The comment on onFailure says that a Throwable with no message passes null on to the listener. Some IOExceptions, and some other exceptions OkHttp can raise, carry no message. The listener then gets null. It has to guard against that, and it still learns nothing about what happened.

I want the error string to carry the diagnosis, and I want to keep the call shapes as they are. The KTCSNetResponse callbacks take a single String, and KTCSNetWorkManager holds this class only through KTCSNetworkInterface. Adding a status-code parameter or a new callback would ripple into the interface and every listener. So the information goes into the text. Listeners may compare against or search for "SJ server response error", so every server-side error still begins with exactly that phrase. The detail follows after a colon. A check using startsWith or contains keeps working, and only an exact equality check would notice the difference. Exact equality is what the task asks to change, so I accept that.

The natural split in onResponse follows Retrofit's own model. response.isSuccessful() separates non-2xx replies first. For those, the message is built from response.code(), response.message() and response.errorBody(). For 2xx replies I keep the body in a local so body() is read once. Then I separate a null body ("empty body") from a body whose getData() is null ("no data"). Only a body with data reaches onNetResponse, exactly as before. The success path keeps its behaviour. The comment about non-2xx replies landing in the generic branch becomes false, so I replace it with one that describes the three error cases.

Reading the error body needs care. ResponseBody.string() throws IOException and the body must be closed. The callback probably runs on the main thread. Retrofit buffers the error body of a non-2xx reply before it builds the Response, so reading it should be an in-memory copy, not network I/O. I still wrap it in try/finally with close(), and an IOException simply means no detail is added. Server error pages can be large HTML documents. The text is trimmed and cut at a fixed limit with "..." appended, so a listener that shows or logs the message does not get megabytes. The reason phrase can be empty, for example under HTTP/2, so it is appended only when non-empty. The body detail is likewise skipped when it is absent or blank. The helper returns null for "nothing to add", so no decision hangs on an empty-string sentinel.

For onFailure, a small helper returns t.getMessage() when it is present and non-empty. Otherwise it returns t.getClass().getSimpleName(). The listener then always receives a non-null string that says at least what kind of failure it was. Failures that already carry a message keep exactly the text they had.

I considered building the messages inline in the two callbacks. That would bury the anonymous Callback in string handling. Static private helpers next to getOkHttpClient keep sendRequests readable. The "SJ server response error" phrase moves into a constant so the three error branches cannot drift apart. The file header describes what reaches the KTCSNetResponse, so I extend it to say what the error text now contains.

Some examples. A 500 reply whose error body is {"code":500} and whose reason phrase is "Internal Server Error" gives "SJ server response error" today. With the new code it gives "SJ server response error: HTTP 500 Internal Server Error - {"code":500}". A 200 reply whose model has a null getData() gives "SJ server response error" today and "SJ server response error: no data" afterwards. A failure raised as an IOException with no message hands the listener null today and "IOException" afterwards. A failure carrying the message "timeout" gives "timeout" before and after.

Nothing else changes. doPost, the base URL, the converter and call-adapter factories, the logging interceptor and the hashCode-based return value stay as they are. The unused static InputStream field stays too. A test should pin down five cases. A 2xx reply with data still reaches onNetResponse with the same model. A 2xx reply with a null body yields the "empty body" suffix, and one with null data yields the "no data" suffix. A non-2xx reply includes the code, includes the reason only when non-empty, and cuts long bodies to the limit plus "...". An exception with a null message yields its simple class name.

@@ -1,6 +1,8 @@
 /*
  * Posts a string map to a path under the SJSDK server base URL with Retrofit. The parsed
- * KTBaseResponseModel, or an error message, is passed to a KTCSNetResponse. Each request builds a
+ * KTBaseResponseModel, or an error message, is passed to a KTCSNetResponse. Error messages name
+ * the HTTP status and the start of the error body for non-2xx replies, what was missing from a 2xx
+ * reply, or the exception type when a failure carries no message. Each request builds a
  * new OkHttp client and Retrofit instance and enqueues the call, so sendRequests returns at once
  * and the result arrives later.
  */
@@ -11,10 +13,12 @@
 
 import com.mirorix.sj.platform.SJSDK;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -27,6 +31,10 @@
 public class KTCSNetWork implements KTCSNetworkInterface {
 
     static private InputStream in;
+
+    private static final String SERVER_ERROR = "SJ server response error";
+    /** Longest piece of a non-2xx error body that is copied into the error message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     /**
      * url is the Retrofit base URL and path is resolved against it; Retrofit rejects a base URL
@@ -70,23 +78,74 @@
         return httpClient;
     }
 
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Some transport errors carry no message; name the exception type instead of null.
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder(SERVER_ERROR)
+                .append(": HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (detail != null) {
+            text.append(" - ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /** Returns the trimmed, length-limited error body, or null when there is nothing to show. */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String content = errorBody.string().trim();
+            if (content.isEmpty()) {
+                return null;
+            }
+            if (content.length() > MAX_ERROR_BODY_CHARS) {
+                content = content.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return content;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public int sendRequests(String url, Map<String, String> params, KTCSNetResponse netResponse) {
         doPost(SJSDK.getInstance().getSJServerURL(), url, params, new Callback<KTBaseResponseModel>(){
             @Override
             public void onFailure(@NonNull Call<KTBaseResponseModel> call, Throwable t) {
-                // A Throwable with no message passes null on to the listener.
-                netResponse.onNetResponseErr(t.getMessage());
+                // A Throwable with no message is reported by its type, never as null.
+                netResponse.onNetResponseErr(describeFailure(t));
             }
 
             @Override
             public void onResponse(@NonNull Call<KTBaseResponseModel> call, Response<KTBaseResponseModel> response) {
-                // A response is an error if its body or its data is null. Non-2xx replies have a
-                // null body(), so they also end up here.
-                if (response.body() != null && response.body().getData() != null) {
-                    netResponse.onNetResponse(response.body());
+                // Non-2xx replies report their status and error body; a 2xx reply is an error if
+                // its body or its data is null, and the message says which was missing.
+                if (!response.isSuccessful()) {
+                    netResponse.onNetResponseErr(describeHttpError(response));
+                    return;
+                }
+                KTBaseResponseModel model = response.body();
+                if (model == null) {
+                    netResponse.onNetResponseErr(SERVER_ERROR + ": empty body");
+                } else if (model.getData() == null) {
+                    netResponse.onNetResponseErr(SERVER_ERROR + ": no data");
                 } else {
-                    netResponse.onNetResponseErr("SJ server response error");
+                    netResponse.onNetResponse(model);
                 }
             }
         });
